The test helpers for the home screen reach a row only by its adapter position and an alert button only by its numeric constant. There is no general way to press something in the latest dialog. A test that means a particular row therefore presses whatever sits at that index, and says nothing about what the user reads. Tests should be able to pick a laid-out row, a visible dialog item or an alert button by its exact text. If no candidate or several candidates carry that text, the helper should fail and list the texts it found. Existing helpers must keep behaving as they do.

Today a test selects things by number. `BaseHome.row(position)` asks the list for the view holder at an adapter position and returns its `itemView`, and `BaseHome.tap(position)` clicks that view. `answer(button)` takes an `Int` and passes it to `getButton` on the latest `AlertDialog`. In all three the number is the only link between the test and what is on the screen, so a wrong number still clicks something as long as a view exists there.

Suppose the list has two rows, "help" at position 0 and "games" at position 1. `tap(1)` clicks "games". If another row is later inserted at the top, `tap(1)` clicks "help" and the test goes on with the wrong screen, probably failing somewhere far from the cause. With a text overload, `tap("games")` clicks the "games" row in both layouts, as long as that row is laid out. When the row is missing, it fails right there.

The file already has the right vocabulary for this: `texts(view)` returns the non-empty texts of a view and its children in order. I build the matching on it, so "has this text" means the same thing for a lookup as for an assertion on `texts`. The match is on a whole text, not on a substring, because a substring such as "on" would match far too much. An empty string never matches, since `texts` drops empty entries. The row and button lookups also inherit that `texts` does not check visibility.

For dialogs I need the view itself and not only its string, so the recursive walk has to yield `TextView` objects. Rather than keep two copies of the same recursion, I move the walk into `textViews` and let `texts` map over its result and filter out the empty strings. The order and the filtering stay the same: a group holding "Login", an empty label and "Cancel" gives "Login", "Cancel" both before and after. `texts` keeps its signature, so its callers are unaffected.

All three lookups share one rule, which lives in `showing`: exactly one candidate must carry the text. I considered taking the first match, but that would bring back the silent wrong click whenever two rows read the same. `singleOrNull` returns null both for none and for several, and the `AssertionError` prints the texts of every candidate, so the reader can tell the two cases apart. If an alert has the buttons "Watch" and "Later" and no neutral label, `answer("Later")` presses the second one, while `answer("Maybe")` reports that it wanted one view showing "Maybe" among [[Watch], [Later], []].

For rows I go through the adapter positions and keep those that have a view holder, instead of reading the children of the `RecyclerView` directly. This uses the same lookup as `row(position)`, so the two overloads agree on what a row is. It also means that only laid-out rows can be found. The position version already fails through its `!!` when no holder exists, and scrolling from inside a lookup would change the screen under test, so I keep the limit and state it in the comment.

A dialog item needs more care, because the view that carries the text is often not the one with the listener: a label may sit inside a clickable container. `tapDialog` therefore starts at the matching text view and climbs through its parents to the first one for which `hasOnClickListeners()` is true. I prefer that to `isClickable`, since a view can be clickable without having a listener, and the click would then go nowhere unnoticed. A checkbox without a click listener is consequently not a target, and setting `isChecked` directly, as `agreeAndLogin` does, remains the way to tick one. Here I do filter with `isShown`, because pressing a hidden item is something a user cannot do.

The new overloads follow their neighbours in what happens after the click. `tap(text)` returns the result of `performClick()` and does not idle, just like `tap(position)`. `answer(label)` idles afterwards as `answer(button)` does, and `tapDialog` idles too, because a dialog press usually queues further work. The call in `signIn` passes an `Int` constant and still resolves to the existing `answer`.

Tests for this should pin a row found by text after its position shifts, and the failure for a text that appears on no row or on two. They should also cover a dialog label inside a clickable container, a hidden dialog item that must not be pressed, and an alert button chosen by its label. The existing uses of `texts` probably already guard the reworked walk.

@@ -30,16 +30,33 @@
 
 fun BaseHome.row(position: Int): View = list().findViewHolderForAdapterPosition(position)!!.itemView
 
+/** The rows laid out now, in adapter order. */
+private fun BaseHome.rows(): List<View> = list().let { list ->
+    (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+}
+
+/** The one laid-out row that has [text] among its texts. */
+fun BaseHome.row(text: String): View = rows().showing(text)
+
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
 /** The texts a view shows, in order. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/** The text views in a view, itself included, in order. */
+private fun textViews(view: View): List<TextView> = when (view) {
+    is TextView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
+/** The one of these views that has [text] among its texts. Fails if none or several have it. */
+private fun List<View>.showing(text: String): View = singleOrNull { text in texts(it) }
+    ?: throw AssertionError("Wanted one view showing \"$text\" among ${map { texts(it) }}")
+
 fun BaseHome.tap(position: Int) = row(position).performClick()
+
+fun BaseHome.tap(text: String) = row(text).performClick()
 
 /** Starts the activity that [from] asked for last, as Android would. */
 inline fun <reified T : Activity> started(from: Activity): T =
@@ -63,11 +80,30 @@
     latestDialog().findViewById<View>(R.id.btn_login).performClick()
 }
 
+/** Clicks the visible [text] of the latest dialog, or the nearest view around it that listens for clicks. */
+fun tapDialog(text: String) {
+    val label = textViews(latestDialog().window!!.decorView).filter { it.isShown }.showing(text)
+    val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("Nothing listens for clicks on \"$text\"")
+    target.performClick()
+    idle()
+}
+
 /** Answers the sign-in stand-in's e-mail question. */
 fun signIn(email: String) {
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
     (shadowOf(dialog).view as EditText).setText(email)
     answer(DialogInterface.BUTTON_POSITIVE)
+}
+
+/** Presses the button of the latest AlertDialog that is labelled [label]. */
+fun answer(label: String) {
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        .mapNotNull { dialog.getButton(it) }
+        .showing(label)
+        .performClick()
+    idle()
 }
 
 /** Presses a button of the latest AlertDialog, such as an ad of the ads stand-in. */
